The executor tests leave most of a multi-iteration run unchecked. Nothing shows what a tile sees in isFirstExecution on its later iterations, what the run predicate is handed after each iteration, or that a predicate which never turns false still lets the tile's own completion end the run. A tile that throws part way through a run is never exercised; the tests only cover a tile that throws on its only call. The timeout is only checked for a single iteration. These paths are what a tile author relies on most, so the suite should pin them down.

The test class drives tiles through TileVerificationExecutor, and most of it rests on one fixture, CountingTile. CountingTile records isFirstExecution on every call, writes a "calls" output, an info and a debug message and a progress code, and marks the response not completed on calls one and two. That makes the executor call it a third time when it is run to completion. The fixture is good at telling the three kinds of run apart, but the assertions around it only look at the ends of each run.

The gaps are concrete. executeAndWaitForCompletionCallsTheTileUntilItCompletes checks that the tile was called three times, but it only checks the size of firstExecutions. A tile that wrongly saw isFirstExecution true on every iteration would still pass. executeOneIteration's test already shows that the second call reports false, so the natural sharpening is to assert the whole list for a full run: true, false, false. This replaces a size check with an equality that implies it, so nothing is loosened.

The predicate test, executeStopsWhenThePredicateTurnsFalse, shows that the run stops after call 2, but not what the predicate was given. The comment above it says the predicate is checked after each iteration and reads "calls" from the response. I want the predicate to record every "calls" value it reads, and the test to assert that list. Under the present fixture, call 1 writes 1, the predicate sees 1 and returns true. Call 2 writes 2, the predicate sees 2 and returns false. The recorded list is therefore [1, 2]. That pins both that the predicate sees the response of the iteration just finished and that it is not called again after it stops the run. While I am there I also assert that the outputs and the progress code still come from call 2, 2 and "STEP2", because no third call ran.

The other side of the predicate is missing entirely. No test shows that a predicate which always returns true still ends when the tile completes. executeAndWaitForCompletion is probably built on the same loop, but the test should not depend on that. A new case runs execute with a predicate that always answers true. It expects the same outcome as a full run: firstExecutions of true, false, false, a completed response, "calls" of 3 and "STEP3". I do not assert how many times the predicate itself was called in that case. Whether the executor consults it once more after the completing call is not something the existing comments settle.

The biggest gap is failure in the middle of a run. aThrowingTileFailsTheResponseAndASlowTileTimesOut uses a tile that throws on its only call under executeOneIteration. Nothing shows what executeAndWaitForCompletion does when an earlier iteration asked to continue and a later one throws. For a tile author the questions are whether the run stops, whether the response is marked failed with the exception in the message, and whether the messages from the good iterations survive.

To test that, I can either write another throwing lambda or teach CountingTile to throw on a chosen call. A lambda would have to rebuild the counting and the "not completed on early calls" behaviour. CountingTile already has exactly that, so I give it an int field, failOnCall, holding the call on which handleExecute throws an IllegalStateException naming the call, or 0 to never throw. The check sits right after call is computed and before any output, message or progress is written. The failing call therefore leaves no trace of its own beyond the exception. Because call is always at least 1, the default of 0 never matches, and every existing test keeps its present behaviour.

With failOnCall set to 2, the run goes like this under the new lines. Call 1 adds true to firstExecutions, writes "calls" = 1, the messages "call 1" and "detail 1", and asks to run again. Call 2 adds false, then throws "failed on call 2" before calling setCompleted(false). The CountingTile comment says call three "leaves the response completed", so the executor probably starts each iteration with the response completed. In that case the failed call ends with a response that is both completed and failed, and the run stops. Even if the executor stops on failure alone, the outcome is the same. The test asserts two calls, a failed response, a failure message containing "IllegalStateException: failed on call 2", and messages equal to "INFO call 1" and "DEBUG detail 1". The last assertion follows from the existing comment that messages from every iteration pile up. I deliberately do not assert the "calls" output or the progress code after the failure. Whether the executor clears outputs on failure is not settled by anything in the tests.

I chose call 2 rather than 1 or 3 for a reason. Call 1 would duplicate the existing throwing test. Call 3 would fail on a call that was going to complete anyway, and would say less about whether the executor stops early. Call 2 is the one case where the tile had asked to go on and the executor must still stop.

The timeout coverage is thin in the same way. The slow tile only meets executeOneIteration. I extend that test so the same slow tile is also run with executeAndWaitForCompletion(1) and with execute(1, always true), both expected to throw TimeoutException. The slow executor may still have a worker sleeping from the earlier call. If the executor queues the next call behind it, the call still cannot finish within 1, so the expectation holds either way. The worker threads are daemons, as the first test checks, so leftover sleepers do not hold up the JVM.

A slow tile that is slow from its first call does not show that a quick first iteration cannot hide a slow later one. A separate case uses a lambda tile. On call 1 it returns quickly with the response not completed. On call 2 it sleeps 5000 ms. executeAndWaitForCompletion(1) must throw TimeoutException, and the calls the tile recorded must be [1, 2], proving the run really reached the second iteration before timing out. Whether the timeout applies per iteration or to the whole run, call 2 outlasts it, so the test does not depend on which.

That lambda records its calls on the worker thread, and the test reads them on its own thread after a timeout. A timed-out wait gives no ordering guarantee between the two threads, so the list must be safe to share. Collections.synchronizedList over an ArrayList is the plain standard-library answer, and it needs an import of java.util.Collections. The call number is appended before the sleep, so call 2 is recorded well before the one-unit timeout fires.

The header comment of the test class describes CountingTile as only asking to run again, and says a slow tile makes "the call" throw. Both become incomplete: the fixture can now throw on a chosen call, and timeouts are checked for whole runs too. I reword it to say so. CountingTile's own javadoc says it "completes on its third call", which stops being the whole story when failOnCall is set, so that sentence gains the failing case as well.

Nothing outside the test class changes. No executor method, fixture name or existing assertion is dropped. The only existing check that changes is the firstExecutions size in the completion test, which becomes the stricter full-list comparison. The new cases together pin down what a tile sees across iterations, what the predicate sees, how a mid-run failure ends a run, and that the timeout still bites when a run spans several iterations.

@@ -3,8 +3,10 @@
  * handler on a worker thread within a timeout, and the executor keeps the request and response so
  * a test can read outputs, messages, progress and failure afterwards. CountingTile asks to run
  * again until its third call, which lets the tests tell one iteration, a run to completion and a
- * run cut short by a predicate apart. An exception in a tile shows up as a failed response, while
- * a tile that overruns the timeout makes the call throw TimeoutException.
+ * run cut short by a predicate apart; it can also be told to throw on a chosen call, so a run that
+ * fails part way through can be checked. An exception in a tile shows up as a failed response,
+ * while a tile that overruns the timeout makes the call throw TimeoutException, whether it is run
+ * for one iteration or until it completes.
  */
 package com.vmware.fms.tile.test;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -30,7 +33,8 @@
 class TileVerificationExecutorTest {
 
     /**
-     * Completes on its third call; records whether each call was the first execution.
+     * Completes on its third call, or throws on the call named by failOnCall; records whether each
+     * call was the first execution.
      */
     static class CountingTile implements TileExecutable {
         /**
@@ -38,11 +42,19 @@
          */
         final List<Boolean> firstExecutions = new ArrayList<>();
         boolean cancelled;
+        /**
+         * The call on which handleExecute throws instead of finishing, or 0 to never throw.
+         */
+        int failOnCall;
 
         @Override
         public void handleExecute(TileExecutableRequest request, TileExecutableResponse response) {
             firstExecutions.add(request.isFirstExecution());
             int call = firstExecutions.size();
+            // The failing call throws before writing anything, so it leaves no outputs or messages.
+            if (call == failOnCall) {
+                throw new IllegalStateException("failed on call " + call);
+            }
             response.getOutputProperties().setInteger("calls", call);
             response.addInfoMessage("call " + call);
             response.addDebugMessage("detail " + call);
@@ -88,7 +100,8 @@
     void executeAndWaitForCompletionCallsTheTileUntilItCompletes() throws TimeoutException {
         executor.executeAndWaitForCompletion(2);
 
-        assertEquals(3, tile.firstExecutions.size());
+        // Only call 1 is a first execution; the later iterations of the same run are not.
+        assertEquals(List.of(true, false, false), tile.firstExecutions);
         assertTrue(executor.getResponse().isCompleted());
         assertFalse(executor.getResponse().isFailed());
         assertEquals(3, executor.getOutputProperties().getAsInteger("calls"));
@@ -102,13 +115,54 @@
     }
 
     @Test
+    void aTileThatThrowsPartWayThroughEndsTheRunAsFailed() throws TimeoutException {
+        tile.failOnCall = 2;
+
+        executor.executeAndWaitForCompletion(2);
+
+        // Call 1 asked to run again, but the run stops at the failing call instead of going on to
+        // call 3.
+        assertEquals(List.of(true, false), tile.firstExecutions);
+        assertTrue(executor.getResponse().isFailed());
+        String message = executor.getResponse().getFailureMessage();
+        assertTrue(message.contains("IllegalStateException: failed on call 2"), message);
+        // Call 2 threw before adding any message, so only the messages of call 1 remain.
+        assertEquals(List.of("INFO call 1", "DEBUG detail 1"), executor.getMessages().stream()
+                .map(m -> m.level + " " + m.message).collect(Collectors.toList()));
+    }
+
+    @Test
     void executeStopsWhenThePredicateTurnsFalse() throws TimeoutException {
         // The predicate is checked after each iteration and the run goes on while it is true:
         // after call 1 it holds, after call 2 it fails, so the tile stops before completing.
-        executor.execute(2, (request, response) -> response.getOutputProperties().getAsInteger("calls") < 2);
+        List<Integer> seen = new ArrayList<>();
+        executor.execute(2, (request, response) -> {
+            int calls = response.getOutputProperties().getAsInteger("calls");
+            seen.add(calls);
+            return calls < 2;
+        });
 
         assertEquals(2, tile.firstExecutions.size());
+        // The predicate saw the outputs of each iteration as it finished, and was not asked again
+        // once it stopped the run.
+        assertEquals(List.of(1, 2), seen);
         assertFalse(executor.getResponse().isCompleted());
+        // No third call ran, so the outputs and progress still come from call 2.
+        assertEquals(2, executor.getOutputProperties().getAsInteger("calls"));
+        assertEquals("STEP2", executor.getProgressCode());
+    }
+
+    @Test
+    void executeWithAPredicateThatStaysTrueRunsUntilTheTileCompletes() throws TimeoutException {
+        // A predicate that never turns false does not stop the run early: the tile's own
+        // completion on call 3 ends it, just as with executeAndWaitForCompletion.
+        executor.execute(2, (request, response) -> true);
+
+        assertEquals(List.of(true, false, false), tile.firstExecutions);
+        assertTrue(executor.getResponse().isCompleted());
+        assertFalse(executor.getResponse().isFailed());
+        assertEquals(3, executor.getOutputProperties().getAsInteger("calls"));
+        assertEquals("STEP3", executor.getProgressCode());
     }
 
     @Test
@@ -153,6 +207,33 @@
             }
         });
         assertThrows(TimeoutException.class, () -> slow.executeOneIteration(1));
+        // A run until completion or under a predicate is held to the same timeout.
+        assertThrows(TimeoutException.class, () -> slow.executeAndWaitForCompletion(1));
+        assertThrows(TimeoutException.class, () -> slow.execute(1, (request, response) -> true));
+    }
+
+    @Test
+    void aTileThatTurnsSlowPartWayThroughTimesOutTheRun() {
+        // The list is filled on the worker thread and read here after the timeout, so it is
+        // synchronized.
+        List<Integer> calls = Collections.synchronizedList(new ArrayList<>());
+        TileVerificationExecutor slowLater = new TileVerificationExecutor((request, response) -> {
+            calls.add(calls.size() + 1);
+            if (calls.size() == 1) {
+                // Call 1 is quick and asks to run again.
+                response.setCompleted(false);
+                return;
+            }
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+
+        // Call 1 finishing in time does not spare the run: call 2 outlasts the timeout of 1.
+        assertThrows(TimeoutException.class, () -> slowLater.executeAndWaitForCompletion(1));
+        assertEquals(List.of(1, 2), calls);
     }
 
     @Test
